The list padding decoration only works for lists that scroll vertically. In a horizontal list it still puts its space above the first item and below the last, so those two items sit out of line and the ends of the list get no room. Let whoever creates the decoration say that the list is horizontal, and then put the first padding before the first item and the second after the last, following right-to-left layouts too. An orientation that is neither vertical nor horizontal should be rejected on creation. Existing two-argument callers must keep exactly the result they have now.

The decoration takes two Float paddings. In the offsets code, an item at position 0 gets topPadding.toInt() added to outRect.top, and an item at state.itemCount - 1 gets bottomPadding.toInt() added to outRect.bottom. Both sides are fixed. That is right when the list runs downwards, because top and bottom are then the two ends of the content. When the list runs sideways, the ends are left and right, and nothing in these lines ever touches either of them.

The effect in a horizontal list is worse than a missing margin. Take topPadding 12.9f, bottomPadding 20f, three items and an outRect that starts at zeros. Today item 0 ends with top 12 and left 0, item 1 is untouched, and item 2 ends with bottom 20 and right 0. The first item is pushed 12 pixels down relative to its neighbour, and the list still starts flush against its edge. With the new behaviour and a horizontal orientation, item 0 gets left 12 and item 2 gets right 20, with top and bottom left at zero.

I want the orientation to be an explicit constructor argument rather than something read from the parent's layout manager. Reading it would mean casting to particular layout manager classes and deciding what to do with any other kind. It would also silently change the result for any horizontal list that already uses the decoration. An argument that defaults to RecyclerView.VERTICAL changes nothing until someone asks for it, and RecyclerView already supplies both constants, so I need no enum of my own.

The two bottom sheet dialog fragments that create this decoration pass just a top and a bottom padding, so the new parameter goes last and has a default. A Kotlin default alone does not give Java code a two-argument constructor, and the class is open, so I also put @JvmOverloads on the constructor. Any Java caller or subclass, if there is one, then keeps compiling. Since the orientation is a plain Int, a wrong number would otherwise fall quietly into the horizontal branch. A require in an init block turns that into an IllegalArgumentException at construction, where the mistake is easy to trace.

Right-to-left layouts need their own handling. A horizontal linear list normally places item 0 at the right edge when the layout direction is right to left, so always using the left side would put the first padding between items 0 and 1. I therefore check parent.layoutDirection. With the same numbers in a right-to-left horizontal list, item 0 gets right 12 and item 2 gets left 20. The vertical case is decided before that check, so the direction never affects it.

The choice of side goes into two small private helpers, one for each end, so the position checks stay readable. They keep the present arithmetic: the padding is truncated with toInt() and added to whatever outRect already holds. The last-item check also remains a separate if, so a single-item list still gets both paddings; horizontally that means left 12 and right 20 on the same item. The counter assignments around these checks stay as they are, because they have nothing to do with which side is padded.

I leave reversed layouts alone. Today a vertical list with reverseLayout set still gets topPadding on the top of item 0, although that item probably sits at the bottom. Correcting this only for horizontal lists would make the two orientations disagree, and correcting it for both would alter what current users get. A comment beside the helpers states the limit. The class description at the top also has to change, since it speaks only of above and below.

A test should pin the default first: two arguments, three items, top 12 on the first and bottom 20 on the last, with left and right at zero. Then it should cover horizontal in both layout directions, a horizontal list with one item, a middle item that receives nothing, and an outRect side that ends up as the padding alone when it was not zero before the call. One more case should pass an orientation such as 5 and expect the IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * An item decoration that adds extra space above the first adapter item and below the last one.
+ * An item decoration that adds extra space before the first adapter item and after the last one.
+ * In a vertical list, which is the default, the space goes above the first item and below the
+ * last one. In a horizontal list it goes to the left of the first item and to the right of the
+ * last one, or the other way round when the list is laid out right to left.
  * All other items keep the offsets set by the base class. The paddings are given in pixels as
  * Float values and truncated to Int when applied. Subclasses can read them through the protected
  * getters. The companion counters are shared by every instance.
@@ -10,10 +13,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-open class FenvoZaRecyclerViewItemDecoration(
+open class FenvoZaRecyclerViewItemDecoration @JvmOverloads constructor(
     private val topPadding: Float,
-    private val bottomPadding: Float
+    private val bottomPadding: Float,
+    // The scroll direction of the list: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL) {
+            "orientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL"
+        }
+    }
 
     protected fun getTopPadding(): Float {
         decorationStateCursor = ((decorationStateSeed xor 43) + ((decorationStateSeed and 43) shl 1)) % 128
@@ -55,12 +66,12 @@
                     (((decorationStateCursor or 89) shl 1) - (decorationStateCursor xor 89)) % 128
                 // The padding is added to whatever the base class already put in outRect. toInt()
                 // truncates, so 12.9f adds 12 pixels.
-                outRect.top = outRect.top + topPadding.toInt()
+                addFirstItemPadding(outRect, parent)
             }
             // This is a separate if rather than else-if: in a one-item list, position 0 is also
             // the last position, so that item gets both the top and the bottom padding.
             if (position == state.itemCount - 1) {
-                outRect.bottom = outRect.bottom + bottomPadding.toInt()
+                addLastItemPadding(outRect, parent)
             }
             decorationStateSeed = (decorationStateCursor and 67) + (decorationStateCursor or 67)
             decorationStateSeed = decorationStateSeed % 128
@@ -71,6 +82,29 @@
         }
     }
 
+    // The two helpers below pick the side by orientation and layout direction only. A layout
+    // manager with reverseLayout set is not taken into account, in either orientation.
+    private fun addFirstItemPadding(outRect: Rect, parent: RecyclerView) {
+        val padding = topPadding.toInt()
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.top = outRect.top + padding
+            isRightToLeft(parent) -> outRect.right = outRect.right + padding
+            else -> outRect.left = outRect.left + padding
+        }
+    }
+
+    private fun addLastItemPadding(outRect: Rect, parent: RecyclerView) {
+        val padding = bottomPadding.toInt()
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.bottom = outRect.bottom + padding
+            isRightToLeft(parent) -> outRect.left = outRect.left + padding
+            else -> outRect.right = outRect.right + padding
+        }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     companion object {
         // Shared counters; some of their parities make the calls above throw.
         private var decorationStateSeed = 0
